The tests for the Hazy reformatter leave three behaviours unpinned. Only a one-sentence last document is ever checked, so nothing shows that a last document with several sentences ends its line without the trailing tab that earlier documents keep. CRLF input is only tried within a sentence, never as the blank line that separates sentences. And only a one-sentence document is run with a tiny split size, so a multi-sentence document cut by split boundaries is never shown to stay on one line. Cover these cases so a change to the reader or the joining logic cannot quietly break them.

The three existing tests each write a small CoNLL-like file, run `HazyDataReformatter` through `LocalJob.run` with one reducer, and compare the whole output text. Together they show the output format. Each document becomes one line: the document id, a tab, then the sentences separated by tabs, with each token written as `<start,end>:word/POS/token/head/deprel` and tokens separated by spaces. The Javadoc of the first test adds a rule: a document followed by another keeps the tab that would have come before its next sentence. That is why both `docA` lines end in `\t\n`, while the lone last document in the second test ends in a plain newline.

I see three gaps in these cases. First, every last document in the tests has exactly one sentence. The "no trailing tab on the last document" rule has never been checked where the last document has a sentence separator of its own. A joining change that drops the tab between the last document's sentences would still pass. Second, CRLF handling is only tried inside a sentence. Blank lines mark sentence breaks, and a blank line written as `\r\n` is a different byte sequence from `\n`. If the reader probably strips the carriage return from each line, such a line is empty and must still end the sentence. Nothing confirms that. Third, the split-size test uses a two-sentence-free `docA`. So a document whose sentences straddle a split boundary is never shown to come out whole.

I want to add cases, not restructure the file. The existing tests repeat the same write, run and output calls. I could fold those into a helper, but that changes nothing a reader of the tests cares about, so I keep each new case in the same literal style as its neighbours. Each new test gets its own short Javadoc in the manner of the others.

The first new case writes three documents: `docA` and `docB` with one sentence each, and `docC` with two sentences. Under the documented rule the expected output is `docA\t<0,4>:Dogs/NNS/0/0/ROOT\t\n`, then `docB\t<0,2>:Hi/UH/0/0/ROOT\t\n`, then `docC\t<0,4>:Cats/NNS/0/0/ROOT\t<6,11>:Birds/NNS/0/0/ROOT\n`. This pins two things at once. The tab between `docC`'s sentences is kept, and no tab follows its final sentence. The ids are in file order and also in sorted order, so the result is the same whichever way a single reducer orders them.

The second case reuses the input of the split-size test but ends every line with `\r\n`, including the blank separator line and the final line. Its expected output is exactly what the split-size test expects: `docA\t<0,4>:Dogs/NNS/0/2/SBJ <5,9>:bark/VBP/1/0/ROOT\t\n` followed by `docB\t<0,2>:Hi/UH/0/0/ROOT\n`. If the blank `\r\n` line were taken as a token line instead of a break, the input would no longer split into those two groups and the comparison would fail. Reading `\r\n\r\n` as a break is probably already handled, since CRLF lines are read cleanly in the second test, but now it is stated.

The third case feeds the first test's input, a two-sentence `docA` followed by `docB`, with `mapred.max.split.size` set to 40 as in the existing split test. At 40 bytes the boundaries fall inside `docA`'s first and second sentences, so the input is cut in the middle of a document. The expected output is identical to the first test's. The document must come out whole and exactly once, with its inner tab and trailing tab in place.

None of the existing assertions change, and no new imports are needed. `Configuration`, `File`, `LocalJob` and `assertEquals` are already in use. The new tests only call `LocalJob.write`, `LocalJob.conf`, `LocalJob.run` and `LocalJob.output` in the same way the file already does. I place each new case next to the existing test it extends: the three-document case after the first test, the CRLF case after the UTF-8 one, and the split case at the end.

@@ -35,6 +35,24 @@
                 + "docB\t<0,2>:Hi/UH/0/0/ROOT\n", LocalJob.output(new File(root, "out")));
     }
 
+    /**
+     * Every document followed by another keeps its trailing tab; the last one, even with several
+     * sentences, keeps the tabs between them but ends its line without one.
+     */
+    @Test
+    public void endsTheLastDocumentWithoutATrailingTab() throws Exception {
+        File root = tmp.getRoot();
+        LocalJob.write(new File(root, "in/a.conll"),
+                "1\tDogs\tdog\tNNS\tNNS\tdocA:0:0:0:4\t0\tROOT\t_\t_\n\n"
+                + "1\tHi\thi\tUH\tUH\tdocB:0:0:0:2\t0\tROOT\t_\t_\n\n"
+                + "1\tCats\tcat\tNNS\tNNS\tdocC:0:0:0:4\t0\tROOT\t_\t_\n\n"
+                + "1\tBirds\tbird\tNNS\tNNS\tdocC:1:0:6:11\t0\tROOT\t_\t_\n");
+        LocalJob.run(LocalJob.conf(new File(root, "lib")), new HazyDataReformatter(), root + "/in", root + "/out", "1");
+        assertEquals("docA\t<0,4>:Dogs/NNS/0/0/ROOT\t\n"
+                + "docB\t<0,2>:Hi/UH/0/0/ROOT\t\n"
+                + "docC\t<0,4>:Cats/NNS/0/0/ROOT\t<6,11>:Birds/NNS/0/0/ROOT\n", LocalJob.output(new File(root, "out")));
+    }
+
     /** UTF-8 words, CRLF line ends and a last line with no newline are read as written. */
     @Test
     public void readsUtf8CrlfAndALastLineWithoutNewline() throws Exception {
@@ -44,6 +62,19 @@
                 + "2\tsings\tsing\tVBZ\tVBZ\tdocA:0:1:5:10\t0\tROOT\t_\t_");
         LocalJob.run(LocalJob.conf(new File(root, "lib")), new HazyDataReformatter(), root + "/in", root + "/out", "1");
         assertEquals("docA\t<0,4>:Jos\u00e9/NNP/0/2/SBJ <5,10>:sings/VBZ/1/0/ROOT\n", LocalJob.output(new File(root, "out")));
+    }
+
+    /** A blank line written as CRLF still ends a sentence, just as a plain blank line does. */
+    @Test
+    public void splitsSentencesOnCrlfBlankLines() throws Exception {
+        File root = tmp.getRoot();
+        LocalJob.write(new File(root, "in/a.conll"),
+                "1\tDogs\tdog\tNNS\tNNS\tdocA:0:0:0:4\t2\tSBJ\t_\t_\r\n"
+                + "2\tbark\tbark\tVBP\tVBP\tdocA:0:1:5:9\t0\tROOT\t_\t_\r\n\r\n"
+                + "1\tHi\thi\tUH\tUH\tdocB:0:0:0:2\t0\tROOT\t_\t_\r\n");
+        LocalJob.run(LocalJob.conf(new File(root, "lib")), new HazyDataReformatter(), root + "/in", root + "/out", "1");
+        assertEquals("docA\t<0,4>:Dogs/NNS/0/2/SBJ <5,9>:bark/VBP/1/0/ROOT\t\n"
+                + "docB\t<0,2>:Hi/UH/0/0/ROOT\n", LocalJob.output(new File(root, "out")));
     }
 
     /** A file larger than one split is still read whole, by one reader. */
@@ -60,4 +91,22 @@
         assertEquals("docA\t<0,4>:Dogs/NNS/0/2/SBJ <5,9>:bark/VBP/1/0/ROOT\t\n"
                 + "docB\t<0,2>:Hi/UH/0/0/ROOT\n", LocalJob.output(new File(root, "out")));
     }
+
+    /** A document whose sentences straddle split boundaries still comes out whole, on one line. */
+    @Test
+    public void keepsASeveralSentenceDocumentWholeAcrossSplits() throws Exception {
+        File root = tmp.getRoot();
+        LocalJob.write(new File(root, "in/a.conll"),
+                "1\tDogs\tdog\tNNS\tNNS\tdocA:0:0:0:4\t2\tSBJ\t_\t_\n"
+                + "2\tbark\tbark\tVBP\tVBP\tdocA:0:1:5:9\t0\tROOT\t_\t_\n\n"
+                + "1\tCats\tcat\tNNS\tNNS\tdocA:1:0:11:15\t2\tSBJ\t_\t_\n"
+                + "2\tsleep\tsleep\tVBP\tVBP\tdocA:1:1:16:21\t0\tROOT\t_\t_\n\n"
+                + "1\tHi\thi\tUH\tUH\tdocB:0:0:0:2\t0\tROOT\t_\t_\n");
+        Configuration conf = LocalJob.conf(new File(root, "lib"));
+        conf.set("mapred.max.split.size", "40");
+        LocalJob.run(conf, new HazyDataReformatter(), root + "/in", root + "/out", "1");
+        assertEquals("docA\t<0,4>:Dogs/NNS/0/2/SBJ <5,9>:bark/VBP/1/0/ROOT\t"
+                + "<11,15>:Cats/NNS/0/2/SBJ <16,21>:sleep/VBP/1/0/ROOT\t\n"
+                + "docB\t<0,2>:Hi/UH/0/0/ROOT\n", LocalJob.output(new File(root, "out")));
+    }
 }
